When the update download fails, the user gets an alert whose only button is "Tamam". The offer was already closed when the download started, and the update check runs only once when the root content enters composition, so closing the alert leaves no way to get the update from the current screen. Please let the user try the same update again straight from the error alert, with a button labelled "Tekrar Dene". A retry should behave like the first attempt, with fresh progress and status and no old error left on screen. "Tamam" should keep simply closing the alert.

Accepting the offer today runs a lambda inside the UpdateDialog call. It sets updateInfo to null, turns updateDownloading on, resets progress, status and error, and then calls UpdateManager.downloadAndInstall with the update it captured. If the error callback fires, updateDownloading goes back to false and updateError receives the message. At that point nothing in the remembered state holds the UpdateInfo any more, because the offer was cleared as the very first step.

That is the root of the dead end. The check that fills updateInfo sits in a LaunchedEffect keyed on Unit, which runs once when appContent enters composition and not on recomposition. So a short network drop costs the user the offer until the root content is composed afresh, and the alert can only be acknowledged. The one thing a person wants to do after a failed download is the one thing it does not allow.

Two pieces are needed: the update that failed has to survive the failure, and the start sequence has to be callable from two places. For the first I add failedUpdate, remembered next to updateError and written in the error callback just before the message. For the second I lift the body of the accept lambda into a local startUpdate that takes an UpdateInfo. The offer dialog calls it with its own update, and the alert calls it with failedUpdate.

A smaller route would be to put the failed update back into updateInfo and let the offer dialog open again. I decide against it because the user has already said yes once, and asking the same question after pressing "Tekrar Dene" is an extra tap with no new information. Leaving updateInfo set during the download is no better: the offer is drawn whenever it is non-null, so it would sit on screen together with the progress dialog. Copying the start sequence into the alert would work, but the two copies of the resets could drift apart.

Take an update U whose download reaches 40 and then fails with the message "Zaman aşımı". Under the present lines the state ends as updateInfo null, updateDownloading false, updateProgress 40 and updateError "Zaman aşımı", and pressing "Tamam" leaves updateError null with U gone. Under the new lines failedUpdate is also U. Pressing "Tekrar Dene" sets updateError to null, updateDownloading to true, updateProgress to 0 and updateStatus to the preparing text, then calls downloadAndInstall with U again. If the second attempt fails too, the same callback stores U and the new message, so the user can go on trying.

Pressing "Tamam" does not clear failedUpdate, and that is harmless. It is read only from the retry button, which exists only while updateError is non-null, and the error callback always writes failedUpdate before it writes updateError. A message therefore never appears beside a stale update from some earlier failure. The assignment order inside the start sequence shifts slightly, with updateError cleared right after updateInfo, but they are plain state writes that all happen before the download call, so the first attempt behaves as it does now.

The label becomes a val in the object, beside okButtonText and with the same RowScope receiver, so TextButton can take it as its content directly. I put the retry in the alert's dismissButton slot and leave "Tamam" as the confirm button, which keeps the existing button and its action as they are. Other files take slots such as menuIcon and emptyContent from this object, and those are not affected, since the object only gains a member.

A UI test should drive the error callback and check that the alert shows both buttons. It should then press "Tekrar Dene" and assert that the alert is gone, that the progress dialog is back at 0, and that the download was requested a second time for the same update. A second case should press "Tamam" and assert that no further download starts. Faking the download probably needs some seam around UpdateManager, since it is called directly here; whether one already exists still has to be checked.

@@ -56,6 +56,10 @@
         Text("Tamam")
     }
 
+    val retryButtonText: @Composable (RowScope.() -> Unit) = {
+        Text("Tekrar Dene")
+    }
+
     val updateErrorTitle: @Composable (() -> Unit) = {
         Text("G\u00fcncelleme", fontWeight = FontWeight.Bold)
     }
@@ -69,6 +73,8 @@
         var updateProgress by remember { mutableIntStateOf(0) }
         var updateStatus by remember { mutableStateOf("G\u00fcncelleme haz\u0131rlan\u0131yor...") }
         var updateError by remember { mutableStateOf<String?>(null) }
+        // The update whose download failed last, kept so that the error alert can retry it.
+        var failedUpdate by remember { mutableStateOf<UpdateInfo?>(null) }
 
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit runs once when appContent enters composition and not on
@@ -103,32 +109,34 @@
             }
         }
 
+        // Starts a download, both from the offer dialog and from the error alert's retry button.
+        val startUpdate: (UpdateInfo) -> Unit = { update ->
+            // Clearing updateInfo and updateError closes whichever dialog started the download.
+            // The resets keep an earlier failed attempt from carrying into the new one.
+            updateInfo = null
+            updateError = null
+            updateDownloading = true
+            updateProgress = 0
+            updateStatus = "G\u00fcncelleme haz\u0131rlan\u0131yor..."
+            // Progress and status callbacks write into state that the progress dialog reads. The
+            // error callback hides that dialog and sets updateError, which opens the alert below.
+            UpdateManager.downloadAndInstall(
+                context,
+                update,
+                { progress -> updateProgress = progress },
+                { status -> updateStatus = status },
+                { error ->
+                    updateDownloading = false
+                    failedUpdate = update
+                    updateError = error
+                }
+            )
+        }
+
         updateInfo?.let { update ->
             UpdateDialog(
                 update,
-                {
-                    // Clearing updateInfo closes the offer dialog. The resets that follow make
-                    // sure progress, status and any error from an earlier failed attempt do not
-                    // carry into the new download.
-                    updateInfo = null
-                    updateDownloading = true
-                    updateProgress = 0
-                    updateStatus = "G\u00fcncelleme haz\u0131rlan\u0131yor..."
-                    updateError = null
-                    // Progress and status callbacks write into state that the progress dialog
-                    // reads. The error callback hides that dialog and sets updateError, which
-                    // opens the alert below.
-                    UpdateManager.downloadAndInstall(
-                        context,
-                        update,
-                        { progress -> updateProgress = progress },
-                        { status -> updateStatus = status },
-                        { error ->
-                            updateDownloading = false
-                            updateError = error
-                        }
-                    )
-                },
+                { startUpdate(update) },
                 { updateInfo = null }
             )
         }
@@ -144,6 +152,12 @@
                 onDismissRequest = { updateError = null },
                 confirmButton = {
                     TextButton(onClick = { updateError = null }, content = okButtonText)
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { failedUpdate?.let(startUpdate) },
+                        content = retryButtonText
+                    )
                 },
                 title = updateErrorTitle,
                 text = { Text(error) }
